The background and text colors in SmallButton are chosen together as positional pairs, which hides that the background color depends only on whether the button is enabled. Make the rule for each color readable on its own, with the same colors for every combination of flags.

SmallButton picks bgColor and textColor in one when expression whose branches each build a Pair, and the result is destructured. A reader has to remember that the first element is the background and the second is the content color, because nothing inside a branch says so. The form also hides a simple fact: both enabled branches give primary as the background, so isPrimary has no influence on bgColor at all. Finally, the comment says that disabled takes priority over primary, yet the first branch tests isPrimary && isEnabled and the disabled case only comes second.

I choose each color in its own expression. bgColor needs only isEnabled, so a plain if is enough. textColor has three outcomes, so it stays a when, with !isEnabled first. That order states the priority the comment describes, and the next condition can then be just isPrimary. Merely reordering the Pair branches would fix the priority but leave the positional meaning and the repeated primary background. A small named class for the two colors would label them, but it is more than two local values need.

The four flag combinations must give the same colors as before. With isPrimary = false and isEnabled = true, the present code reaches the else branch and yields primary twice; the new expressions also give primary for bgColor and, through else, primary for textColor. With isPrimary = true and isEnabled = false, the present code falls to the second branch and yields disabled and onDisabled. The new if gives disabled, and the new when stops at !isEnabled with onDisabled. The disabled non-primary button gets that same result, and the enabled primary button keeps primary with onPrimary.

The names bgColor and textColor stay, so the animations that ease towards them need no change, and the comment above remains true. A test should pin down the color pair for all four combinations, especially the disabled primary button, since that is where a wrong branch order would show.

@@ -59,19 +59,11 @@
 ) {
     // Disabled takes priority over primary. An enabled non-primary button uses primary for both
     // colors; because it gets no fill, that color appears only as its border and text.
-    val (bgColor, textColor) = when {
-        isPrimary && isEnabled -> Pair(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
-        )
-        !isEnabled -> Pair(
-            MaterialTheme.colorScheme.disabled,
-            MaterialTheme.colorScheme.onDisabled,
-        )
-        else -> Pair(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
-        )
+    val bgColor = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.disabled
+    val textColor = when {
+        !isEnabled -> MaterialTheme.colorScheme.onDisabled
+        isPrimary -> MaterialTheme.colorScheme.onPrimary
+        else -> MaterialTheme.colorScheme.primary
     }
 
     // The color eases from the last target to the new one whenever the flags change. For example,
